The Services frame's dispatcher repeats the same block of bookkeeping for nearly every selector. It also repeats the same try/catch cast for every typed argument. Several selectors that behave identically are written out separately, so adding or changing a handler means copying many lines and risking a wrong pc value or argument name. The four-argument checks also half-fill the call context before rejecting a call. I want the dispatch restated so each selector's arity and argument types read at a glance. Rejected calls should leave the context untouched, and every accepted call must still reach the same Services method with the same result and error codes.

Services$frame is the bridge between the ModuleMethod objects the Services form hands to the runtime and the Java methods on the form. For each arity it has a matchN method that decides whether a call is acceptable and parks the arguments in the CallContext. It also has an applyN method that casts the arguments and invokes the owner. The logic is tiny, but it is written out longhand for every selector. In match0 the nine cases 17 through 25 are word-for-word identical: set proc, set pc to 0, return 0. In match1, selectors 1, 2, 11, 12 and 26 each spell out the same four lines. Selectors 4 and 6 each spell out the same Symbol check followed by those four lines. match2 has the same pattern for 3, 4 and 7 with a Symbol check, and for 8, 10 and 16 without one.

The practical cost is that nothing in the structure tells a reader which selectors actually differ. To see that 4 and 6 behave identically at match time, you have to diff two blocks by eye. When a new handler is wired in, as selector 26 was for the side menu, the natural move is to copy a neighbouring block. That is exactly how a wrong pc or a forgotten context.value2 slips in. I want the pc-setting bookkeeping written once per arity, so a case either accepts, rejects with a code, or defers to ModuleBody, and nothing else.

For the match side I plan three small static accept overloads taking one, two and four values. Each stores the values, sets proc, sets pc to the argument count and returns 0. Selectors with identical behaviour then share a group of case labels that falls through to a single accept call. A type-checked selector becomes a conditional that either calls accept or returns the rejection code. The zero-argument group is simple enough that the two context writes and the return stay inline under the shared labels, without a fourth overload.

I am keeping the rejection codes as the literal numbers the file already uses: -786431 for the first argument, -786430 for the second, -786429 for the third, -786428 for the fourth. ModuleBody and the callers of match probably decode these to report which argument was wrong. Wrapping them in a named constant or computing them from a base would make the values harder to compare against what is there today, and nothing requires it.

The four-argument matches are where the rewrite changes observable state, deliberately. Case 14 currently writes context.value1 as soon as value1 passes its Component check, then context.value2 after the String check, and so on. A call that fails on the third argument returns -786429 but leaves value1 and value2 sitting in the context. The existing comment admits this. Case 15 does the same for its first two arguments. Under the new shape, every check runs first as an early return, and only a fully accepted call reaches accept. The rejection code for each position is unchanged, and the first failing argument still determines it, because the checks run in the same order. The only difference is that a rejected call no longer touches the context. I have to rewrite that comment, since it would otherwise describe behaviour that no longer exists.

Take a concrete case. Selector 14 is called with a Component, the string "Button1", the integer 42 and an Object array. Today the method stores the Component in value1 and "Button1" in value2, then sees that 42 is not a String and returns -786429. Afterwards the context still holds the Component and "Button1". After the rewrite the same call also returns -786429, but value1 and value2 keep whatever they held before. The same call with "Click" in place of 42 is accepted either way, with pc set to 4 and all four values stored.

Selector 15 keeps its quirk that the third argument, the handled flag, is not type-checked. The checks are value1 as Component, value2 as String and value4 as Object[], with codes -786431, -786430 and -786428 respectively. Only when all three pass are the four values stored. I also keep the odd Throwable check on selector 13 and its comment. Narrowing or widening what process-exception accepts is a separate question from tidying the dispatch.

On the apply side, every typed argument is wrapped in an identical try/catch that casts and, on ClassCastException, throws WrongType with the Scheme procedure name and the argument position. I plan a single generic helper that takes the target Class, the argument, the procedure name and the position. It returns type.cast(arg) and turns a ClassCastException into the same WrongType constructor call the file already makes. Class.cast passes null through just as a plain reference cast does, so a null Symbol or Component reaches the owner exactly as it does now. Class.cast with Object[].class behaves like the existing (Object[]) cast, so no special handling is needed there.

Routing the casts through the helper lets the applies drop the services and symbol locals. They become direct calls on this.owner with the converted arguments inline. Java evaluates method arguments left to right. For dispatchEvent, the Component is converted first, then the component name, then the event name, then the array. That keeps the order of the current try blocks, so the reported position for a doubly-bad call stays the first bad argument. For dispatchGenericEvent, the handled flag still counts as false only when it is the very Boolean.FALSE object. It sits between the second and fourth conversions in the argument list, matching where it is computed today. The comment explaining the identity comparison stays next to it.

A second example, on the apply side: selector 4 called through apply1 with the string "x" instead of a Symbol. Today the cast fails and WrongType is raised with "lookup-in-form-environment" and position 1. With the helper, the identical constructor is called with the identical name, position and value, so the error a Scheme user sees is the same. A real Symbol still reaches the single-argument lookupInFormEnvironment overload. With two arguments in apply2, it still reaches the overload that takes the default.

One point needs care. The helper throws WrongType from a method declared without a throws clause, which compiles only if WrongType is unchecked. In Kawa it probably extends a runtime exception through WrappedException, and the applies already declare throws Throwable. I still need to confirm it when building. If it turned out to be checked, the fix would be a throws clause on the helper, not a different design.

I considered going further and replacing the switches with a table keyed by selector, holding arity and argument classes. That would move the knowledge about which Services method each selector reaches away from the call itself. It would also force reflective or lambda-based invocation in a class the runtime calls on every event. The grouped switch keeps each case readable as the direct call it is, which is the point of this change.

A test should pin down four things. First, for each zero-, one-, two- and four-argument selector, an accepted call sets pc to the argument count and stores exactly the values passed. Second, each typed position returns the same negative code as before for a wrong value. Third, a rejected call on selectors 14 and 15 leaves value1 through value4 unchanged. Fourth, the applies still return Values.empty for void methods, Boolean.TRUE or Boolean.FALSE for the two boolean results, and WrongType with the original procedure name and position for a bad cast. Selectors outside these cases must still fall through to ModuleBody.

@@ -25,41 +25,64 @@
     */
    Services owner;
 
+   /**
+    * Accepts a one-argument call by storing its argument in the context and setting pc to 1.
+    */
+   private static int accept(ModuleMethod proc, CallContext context, Object value1) {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   /**
+    * Accepts a two-argument call by storing its arguments in the context and setting pc to 2.
+    */
+   private static int accept(ModuleMethod proc, CallContext context, Object value1, Object value2) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
+
+   /**
+    * Accepts a four-argument call by storing its arguments in the context and setting pc to 4.
+    */
+   private static int accept(ModuleMethod proc, CallContext context, Object value1, Object value2, Object value3, Object value4) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+   }
+
+   /**
+    * Casts an argument for an apply method. A value of the wrong type is reported as a WrongType
+    * naming the Scheme procedure and the 1-based argument position. Null passes through unchanged.
+    */
+   private static <T> T argument(Class<T> type, Object arg, String procName, int position) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
       switch (proc.selector) {
+         // The zero-argument selectors have nothing to check, so they share one case.
          case 17:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 20:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 21:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 22:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 23:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 24:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 25:
             context.proc = proc;
             context.pc = 0;
@@ -107,64 +130,23 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch (proc.selector) {
          case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 2:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+         case 11:
+         case 12:
+         // Selector 26 is the side-menu click handler, which takes the clicked item's title
+         // without a type check.
+         case 26:
+            return accept(proc, context, value1);
          // Selector 4 appears both here and in match2 because lookup-in-form-environment takes an
          // optional default. With one argument it uses the single-argument overload, which
          // defaults to FALSE.
          case 4:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
          case 6:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
-         case 11:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 12:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return value1 instanceof Symbol ? accept(proc, context, value1) : -786431;
          case 13:
             // process-exception only accepts Throwable values at match time, even though
             // Services.processException itself takes Object.
-            if (!(value1 instanceof Throwable)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
-         // Selector 26 is the side-menu click handler, which takes the clicked item's title
-         // without a type check.
-         case 26:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return value1 instanceof Throwable ? accept(proc, context, value1) : -786431;
          default:
             return super.match1(proc, value1, context);
       }
@@ -174,53 +156,13 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch (proc.selector) {
          case 3:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
-         case 4:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
+         case 4:
          case 7:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
+            return value1 instanceof Symbol ? accept(proc, context, value1, value2) : -786431;
          case 8:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 10:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 16:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return accept(proc, context, value1, value2);
          default:
             return super.match2(proc, value1, value2, context);
       }
@@ -230,61 +172,35 @@
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
          case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
+            return accept(proc, context, value1, value2, value3, value4);
          case 14:
-            // The arguments are stored one at a time as each passes its check. A failure on a
-            // later argument therefore leaves earlier values in the context, but the nonzero
-            // return still signals the rejection.
+            // Every argument is checked before any is stored, so a rejected call leaves the
+            // context untouched. The return value names the first argument that failed.
             if (!(value1 instanceof Component)) {
                return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof String)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  if (!(value3 instanceof String)) {
-                     return -786429;
-                  } else {
-                     context.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
-                        return -786428;
-                     } else {
-                        context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
-                     }
-                  }
-               }
-            }
+            }
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+            if (!(value3 instanceof String)) {
+               return -786429;
+            }
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+            return accept(proc, context, value1, value2, value3, value4);
          // The third argument, the handled flag, is not type-checked here.
          case 15:
             if (!(value1 instanceof Component)) {
                return -786431;
-            } else {
-               context.value1 = value1;
-               if (!(value2 instanceof String)) {
-                  return -786430;
-               } else {
-                  context.value2 = value2;
-                  if (!(value4 instanceof Object[])) {
-                     return -786428;
-                  } else {
-                     context.value3 = value3;
-                     context.value4 = value4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     return 0;
-                  }
-               }
-            }
+            }
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
+            return accept(proc, context, value1, value2, value3, value4);
          default:
             // Four-argument selectors other than 9, 14 and 15 are left to ModuleBody.
             return super.match4(proc, value1, value2, value3, value4, context);
@@ -293,8 +209,6 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      Services services;
-      Symbol symbol;
       switch (method.selector) {
          case 1:
             return this.owner.getSimpleName(arg1);
@@ -302,27 +216,13 @@
             this.owner.androidLogForm(arg1);
             return Values.empty;
          case 4:
-            services = this.owner;
-
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
-            return services.lookupInFormEnvironment(symbol);
+            return this.owner.lookupInFormEnvironment(
+               argument(Symbol.class, arg1, "lookup-in-form-environment", 1));
          case 6:
-            services = this.owner;
-
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
-
             // A Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE objects,
             // because Scheme code tests truth by comparing against Boolean.FALSE.
-            return services.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+            return this.owner.isBoundInFormEnvironment(
+               argument(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             this.owner.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -343,40 +243,16 @@
 
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-      Services services;
-      Symbol symbol;
       switch (method.selector) {
          case 3:
-            services = this.owner;
-
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-
-            services.addToFormEnvironment(symbol, arg2);
-            return Values.empty;
-         case 4:
-            services = this.owner;
-
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
-            return services.lookupInFormEnvironment(symbol, arg2);
+            this.owner.addToFormEnvironment(argument(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+            return Values.empty;
+         case 4:
+            return this.owner.lookupInFormEnvironment(
+               argument(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
          case 7:
-            services = this.owner;
-
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-
-            services.addToGlobalVarEnvironment(symbol, arg2);
+            this.owner.addToGlobalVarEnvironment(
+               argument(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
             return Values.empty;
          case 8:
             this.owner.addToEvents(arg1, arg2);
@@ -397,73 +273,25 @@
          case 9:
             this.owner.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
-         case 14: {
-            Services services = this.owner;
-
-            Component component;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-
-            String componentName;
-            try {
-               componentName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-
-            String eventName;
-            try {
-               eventName = (String)arg3;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
-
+         case 14:
+            // The arguments are converted left to right, so a WrongType names the first bad one.
             // The boolean result from dispatchEvent tells the caller whether a handler ran to
             // completion.
-            return services.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-         }
-         case 15: {
-            Services services = this.owner;
-
-            Component component;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
-
-            String eventName;
-            try {
-               eventName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-            }
-
+            return this.owner.dispatchEvent(
+               argument(Component.class, arg1, "dispatchEvent", 1),
+               argument(String.class, arg2, "dispatchEvent", 2),
+               argument(String.class, arg3, "dispatchEvent", 3),
+               argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+         case 15:
             // Only the Boolean.FALSE object counts as false, by identity. For example,
             // Boolean.FALSE gives false, but Boolean.TRUE, null or a string such as "no" all give
             // true.
-            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
-
-            services.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-            return Values.empty;
-         }
+            this.owner.dispatchGenericEvent(
+               argument(Component.class, arg1, "dispatchGenericEvent", 1),
+               argument(String.class, arg2, "dispatchGenericEvent", 2),
+               arg3 != Boolean.FALSE,
+               argument(Object[].class, arg4, "dispatchGenericEvent", 4));
+            return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
